When an ad is bound again before the previous bind has finished loading its images, the two background loads race. The later card can end up showing the earlier item's icon or cover under its own title, or even an icon from one item and a cover from the other. Bitmaps from the losing load are never freed. A load that finishes after `releaseBitmaps` can also put images back into views that were just cleared. Only the most recent bind should ever reach the views, and any load whose result is discarded should free its bitmaps.

Today `bindAd` starts a thread per call, and that worker writes straight into the instance fields `iconBitmap` and `coverBitmap`. It decodes both files into them, then reassigns `coverBitmap` to the scaled version, and finally posts a runnable to the handler. The posted runnable does not carry the bitmaps it belongs to. It reads the two fields at the moment it runs and shows whatever they hold. Nothing ties a result to the bind that started it.

The result is a plain race whenever one manager binds twice in quick succession. Say bind A picks an item with a large cover and bind B follows with one whose files are small. Worker B finishes first, sets the fields and posts. Worker A then overwrites both fields with A's bitmaps and posts as well. If A's assignment lands before B's runnable runs, B's runnable shows A's icon and cover. The texts set synchronously in `bindAd` belong to B, so the card is mixed.

Because the assignments of the two workers can interleave, even a half-and-half mix is possible: `iconBitmap` from one item and `coverBitmap` from the other. The fields are written on two threads and read on a third with no ordering at all. B's bitmaps, once overwritten, are referenced by nothing that will ever recycle them.

The same problem affects `releaseBitmaps`. The controller calls it to tear a card down. If a decode is still running at that point, the worker assigns fresh bitmaps to the fields after the release and posts them. The views that were just cleared get filled again. The recheck of `isRecycled` in the runnable only covers releases that happen between posting and running, not those that happen before the worker assigns.

The fix I want is a generation counter owned by the manager. Every `bindAd` increments it just before starting the worker and captures the new value in a final local. Every `releaseBitmaps` increments it as well. The worker decodes into its own locals and never touches the fields. It posts those exact bitmaps together with the captured generation.

On the handler's thread, the result is shown only if its generation still equals the counter. If it does, the fields are replaced and the views updated. If it does not, the bitmaps are recycled right there, since no view ever saw them. Going back to the example, A's result arrives with generation 1 while the counter is 2. Its bitmaps are recycled, and B's images stay on the card.

The counter needs no synchronisation if it is only touched on one thread. `bindAd` changes views, so it runs on the UI thread. The handler is created with the manager and normally runs on the UI thread too. `releaseBitmaps` is called either directly by the controller, probably from the UI thread, or through the posted release. So the counter is a plain `int`, read and written only on the handler's thread. The worker only ever sees the captured final copy.

I considered two cheaper alternatives. One is making the fields volatile and checking `isRecycled` more often. That would not stop A's bitmaps from replacing B's, because nothing in them is stale from the field's point of view. The other is interrupting or joining the previous thread. `BitmapFactory.decodeFile` does not react to interruption, and joining on the UI thread would block it. Tagging the result and letting the handler thread decide is the only approach that is both correct and non-blocking.

Moving the decode into locals has a consequence. Bitmaps that used to linger in the fields until `releaseBitmaps` now have no other owner, so the worker must free them itself on every path that does not post. That covers three cases. Either file decodes to null, the scaled cover comes back null or recycled, or an `Exception` or `Error` is thrown. A small static helper that recycles a non-null, not yet recycled bitmap keeps those paths short. The paths where a file is missing still post nothing and leave the holder's previous images and state, as today.

The failure path needs the same generation awareness. Today `postReleaseBitmaps` unconditionally clears the holder's views and recycles the fields. If an outdated worker fails while a newer bind has already shown its images, that release would wipe the newer card. So the posted release takes the generation and only calls `releaseBitmaps` when it is still current. When it is current, the behaviour matches today: the views are cleared and the shown bitmaps recycled.

The display step moves into a private method, called from the posted runnable with the holder, generation and both bitmaps. It keeps the old `handler.managerRef.get()` check and the try/catch around the view calls, and still sets state 5 only on this path. It assigns the fields before touching the views, so a later `releaseBitmaps` always recycles what is on screen. I deliberately do not recycle the bitmaps being replaced. I cannot rule out that another holder bound by the same manager still displays them, and recycling a displayed bitmap crashes at draw time. Leaving them to the garbage collector matches what happens today when a field is overwritten.

Several comments become false and need rewording. These are the class header that describes the fields as shared with the worker, the field comment saying the decoding thread writes them, and the `releaseBitmaps` javadoc claiming repeat calls do nothing. Repeat calls now also drop pending decodes, though the bitmap side stays idempotent. The closing comment in `bindAd` about a decoding thread possibly still running after an exception also needs a line saying that its images still appear unless a later bind or release comes first.

Public behaviour changes in two ways a caller could notice. A decode that finishes after `releaseBitmaps` no longer puts images back into the views. And when binds overlap, only the last one's images are shown. Signatures of `bindAd`, `releaseBitmaps`, `setListener` and `pollRandomItem` stay the same. The static `items` field, which a test reaches by reflection, is untouched.

A test should use one manager and one holder and bind twice, with the first item's decode made slow. Slow is the hard part to arrange, so a large cover file or a scaler stub would do. After the looper drains, the views must hold the second item's bitmaps, and the first item's bitmaps must report `isRecycled()`. A second test should call `releaseBitmaps(holder)` right after `bindAd` and before the looper runs. Once the pending runnable has run, both image views must still have no bitmap and the state must not have become 5.

@@ -2,9 +2,10 @@
  * Picks a random promotion entry from a JSON array and shows it in a caller-supplied view holder,
  * loading its icon and cover images on a background thread. pollRandomItem fills a static cache
  * from the JSON and hands out one item per call. bindAd uses that item to set the texts, start
- * image decoding, attach a click handler and put the holder's view into the container. The decoded
- * bitmaps sit in instance fields shared by the worker thread, the runnables posted back to the
- * handler, and releaseBitmaps. The manager must be built on a thread that has a Looper, because
+ * image decoding, attach a click handler and put the holder's view into the container. The worker
+ * thread decodes into locals; only the runnables posted back to the handler and releaseBitmaps
+ * touch the instance fields holding the bitmaps on screen, and a posted result is shown only if it
+ * belongs to the latest bind. The manager must be built on a thread that has a Looper, because
  * its handler is created with the no-argument Handler constructor.
  */
 package com.cc.promote;
@@ -42,11 +43,17 @@
     private final WeakHandler handler = new WeakHandler(this);
     private AdClickListener listener;
     /**
-     * Written by the decoding thread and read by the posted update and releaseBitmaps; both
-     * bitmaps are nulled once recycled.
+     * The bitmaps currently shown. Written by the posted update and read by releaseBitmaps, both
+     * on the handler's thread; both bitmaps are nulled once recycled.
      */
     private Bitmap iconBitmap = null;
     private Bitmap coverBitmap = null;
+    /**
+     * Counts bindAd and releaseBitmaps calls. A decode remembers the value it started with, and
+     * its result is shown only while that value is still current. Used on the handler's thread
+     * only, since bindAd and releaseBitmaps touch views and run there.
+     */
+    private int bindGeneration = 0;
     /**
      * Shared by all managers. It is refilled from JSON only when empty, so a new packageJSON is
      * ignored until every cached item has been taken.
@@ -144,70 +151,67 @@
 
                 // Files are decoded off the calling thread. Views change only in the posted
                 // runnable, which runs on the looper of the thread that created this manager.
+                // Every call takes a new generation; when the result arrives, it is shown only if
+                // no later bindAd or releaseBitmaps has happened in between, so a slow decode from
+                // an earlier call can never replace the images of a later one.
+                final int generation = ++bindGeneration;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // Decoded into locals, so this worker never writes the fields that hold
+                        // the images on screen.
+                        Bitmap icon = null;
+                        Bitmap cover = null;
                         try {
-                            File icon = new File(item.iconPath);
-                            File cover = new File(item.coverPath);
+                            File iconFile = new File(item.iconPath);
+                            File coverFile = new File(item.coverPath);
 
                             // If either file is missing, nothing is posted, and the holder keeps
                             // its previous images and state.
-                            if (icon.exists() && cover.exists()) {
-                                iconBitmap = BitmapFactory.decodeFile(item.iconPath);
-                                coverBitmap = BitmapFactory.decodeFile(item.coverPath);
-
-                                if (iconBitmap != null && !iconBitmap.isRecycled() && coverBitmap != null && !coverBitmap.isRecycled()) {
+                            if (iconFile.exists() && coverFile.exists()) {
+                                icon = BitmapFactory.decodeFile(item.iconPath);
+                                cover = BitmapFactory.decodeFile(item.coverPath);
+
+                                if (icon != null && !icon.isRecycled() && cover != null && !cover.isRecycled()) {
 
                                     // Scale the cover to the screen width
                                     float scale;
                                     // Example: a 1080-pixel-wide screen and a 540x300 cover give a
                                     // scale of 2.0, so the cover becomes 1080x600 with its aspect
                                     // ratio kept. The icon is not scaled.
-                                    scale = (float) context.getResources().getDisplayMetrics().widthPixels / coverBitmap.getWidth();
-                                    coverBitmap = BitmapScaler.scale(coverBitmap, scale, scale);
-
-                                    if (coverBitmap != null && !coverBitmap.isRecycled()) {
+                                    scale = (float) context.getResources().getDisplayMetrics().widthPixels / cover.getWidth();
+                                    cover = BitmapScaler.scale(cover, scale, scale);
+
+                                    if (cover != null && !cover.isRecycled()) {
+                                        final Bitmap loadedIcon = icon;
+                                        final Bitmap loadedCover = cover;
                                         handler.post(new Runnable() {
                                             @Override
                                             public void run() {
-
-                                                try {
-                                                    // The views are touched only while the weak
-                                                    // reference still holds the manager.
-                                                    if (handler.managerRef.get() != null) {
-                                                        // The bitmaps are checked again because
-                                                        // releaseBitmaps may have recycled them between
-                                                        // posting and running.
-                                                        if (null != holder.getIconView() && iconBitmap != null && !iconBitmap.isRecycled())
-                                                            holder.getIconView().setImageBitmap(iconBitmap);
-
-                                                        if (null != holder.getCoverView() && coverBitmap != null && !coverBitmap.isRecycled())
-                                                            holder.getCoverView().setImageBitmap(coverBitmap);
-
-                                                        // State 5 is set only on this path, after both image
-                                                        // steps have run.
-                                                        holder.setState((byte) 5);
-                                                    }
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
+                                                showLoadedBitmaps(holder, generation, loadedIcon, loadedCover);
                                             }
                                         });
-
+                                        return;
                                     }
                                 }
                             }
+                            // Nothing was posted, so whatever was decoded is freed here.
+                            recycleQuietly(icon);
+                            recycleQuietly(cover);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            recycleQuietly(icon);
+                            recycleQuietly(cover);
                             // On failure the views are cleared on the handler's thread, because
                             // views must not be touched from this worker.
-                            postReleaseBitmaps(holder);
+                            postReleaseBitmaps(holder, generation);
                         } catch (Error e) {
                             // Errors are caught as well, for example an OutOfMemoryError from
                             // decoding large images.
                             e.printStackTrace();
-                            postReleaseBitmaps(holder);
+                            recycleQuietly(icon);
+                            recycleQuietly(cover);
+                            postReleaseBitmaps(holder, generation);
                         }
                     }
                 }).start();
@@ -244,15 +248,58 @@
             e.printStackTrace();
         }
         // Reached when no item was available or an exception was thrown; in the latter case a
-        // decoding thread may already be running.
+        // decoding thread may already be running, and its images are still shown unless a later
+        // bindAd or releaseBitmaps comes first.
         return false;
     }
 
     /**
-     * Accepts a null holder, in which case only the bitmaps are released. Repeat calls do nothing,
-     * since the recycled fields are set to null.
+     * Runs on the handler's thread. Shows the bitmaps decoded for the given generation; a result
+     * from an outdated generation, or one arriving after the manager is gone, is recycled instead,
+     * since no view has ever shown it. The replaced bitmaps are not recycled here, because a
+     * holder from an earlier bind may still show them.
+     */
+    private void showLoadedBitmaps(AdViewHolder holder, int generation, Bitmap icon, Bitmap cover) {
+        if (generation != bindGeneration || handler.managerRef.get() == null) {
+            recycleQuietly(icon);
+            recycleQuietly(cover);
+            return;
+        }
+
+        try {
+            // The fields are set first, so releaseBitmaps always recycles what is on screen.
+            iconBitmap = icon;
+            coverBitmap = cover;
+
+            if (null != holder.getIconView())
+                holder.getIconView().setImageBitmap(icon);
+
+            if (null != holder.getCoverView())
+                holder.getCoverView().setImageBitmap(cover);
+
+            // State 5 is set only on this path, after both image steps have run.
+            holder.setState((byte) 5);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Recycles a bitmap that no view shows; null or already recycled bitmaps are ignored.
+     */
+    private static void recycleQuietly(Bitmap bitmap) {
+        if (null != bitmap && !bitmap.isRecycled())
+            bitmap.recycle();
+    }
+
+    /**
+     * Accepts a null holder, in which case only the bitmaps are released. Every call also drops the
+     * decodes still in flight: their bitmaps are recycled on arrival instead of being shown. Apart
+     * from that, repeat calls do nothing, since the recycled fields are set to null.
      */
     public void releaseBitmaps(AdViewHolder holder) {
+        bindGeneration++;
+
         if (null != holder) {
             if (null != holder.getCoverView())
                 holder.getCoverView().setImageBitmap(null);
@@ -274,13 +321,16 @@
     }
 
     /**
-     * releaseBitmaps for the worker thread: the views are cleared on the handler's thread.
-     */
-    private void postReleaseBitmaps(final AdViewHolder holder) {
+     * releaseBitmaps for the worker thread: the views are cleared on the handler's thread, but
+     * only if the failed decode still belongs to the latest bind, so an outdated failure never
+     * clears the images of a later one.
+     */
+    private void postReleaseBitmaps(final AdViewHolder holder, final int generation) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                releaseBitmaps(holder);
+                if (generation == bindGeneration)
+                    releaseBitmaps(holder);
             }
         });
     }
